In HMSPublishConnection, createDataChannel(label) is an empty function that opens nothing, while the init block does all the channel setup inline. The label ion-sfu is also written out three separate times, so the log texts could drift from the channel really opened. Please have one working path for opening a channel and one spelling of the label, with runtime behaviour and log output unchanged.

The init block currently does the whole job by itself: it builds the DataChannel.Init, sets its protocol to SCTP, asks nativeConnection for a channel, logs that, and wraps the result in an HMSDataChannel with an observer that ignores messages. Directly below sits a private createDataChannel that takes a label and has an empty body. Its name and parameter describe exactly the work that init does inline, so a reader can easily take it for the place where channels are opened. Calling it with "ion-sfu" today returns Unit and opens nothing.

The second awkward point is the label. The literal ion-sfu goes to the native createDataChannel call, appears again in the "Created data-channel" message, and a third time in the debug message about the ignored onRenegotiationNeeded. Nothing ties the three together. If someone changed only the argument to the native call, both messages would go on reporting the old label, which is misleading when tracing a join.

I want to give the empty function the body it already promises and let init assign apiDataChannel from it. Deleting the function and leaving init alone would also end the confusion, but it would keep the setup tied to one literal. Turning apiDataChannel into a property with an initializer would work too, yet the init block carries a comment explaining that it runs after nativeConnection is set, and keeping the call there leaves that explanation true and the ordering obvious. For the label, a private constant beside TAG is enough: init passes it in, the creation message uses the function's parameter, and the debug message interpolates the constant.

The order of steps has to hold: set the protocol, create the channel, log, then wrap. With "ion-sfu", the info line reads "Created data-channel `ion-sfu`" under the present code, and it reads the same once the text is built from the parameter. The debug line likewise still says "label=ion-sfu will be negotiate during join"; I leave its grammar alone because the output should not move. The name given to the wrapper remains "role=" followed by the role, and onMessage still does nothing. The function now returns an HMSDataChannel instead of Unit, but it is private, so that reaches no other file. The constructor keeps its parameters, so HMSTransport can go on building the connection from its signal, configuration and observer.

A test should pin down that constructing the connection asks the native connection for exactly one channel, labelled "ion-sfu" and with protocol "SCTP", since the remote side probably depends on that label. Checking both log texts against their present wording would cover the shared label. That needs a substitute for the native peer connection, and how easily the factory allows one still has to be checked.

@@ -35,6 +35,7 @@
 ) {
     companion object {
         private const val TAG = "HMSPublishConnection"
+        private const val API_CHANNEL_LABEL = "ion-sfu"
     }
 
     /**
@@ -80,7 +81,7 @@
                 } else {
                     HMSLogger.d(
                         TAG,
-                        "Ignoring onRenegotiationNeeded as data-channel with label=ion-sfu will be negotiate during join"
+                        "Ignoring onRenegotiationNeeded as data-channel with label=$API_CHANNEL_LABEL will be negotiate during join"
                     )
                     apiChannelCreated = true
                 }
@@ -103,28 +104,23 @@
      * Runs after nativeConnection is set, so the channel is created on a live connection.
      */
     init {
+        apiDataChannel = createDataChannel(API_CHANNEL_LABEL)
+    }
+
+    private fun createDataChannel(label: String): HMSDataChannel {
         val dataChannelInit = DataChannel.Init()
         dataChannelInit.protocol = "SCTP"
-        val dataChannel = nativeConnection.createDataChannel(
-            "ion-sfu",
-            dataChannelInit
-        )
+        val dataChannel = nativeConnection.createDataChannel(label, dataChannelInit)
 
-        HMSLogger.i(TAG, "Created data-channel `ion-sfu`")
+        HMSLogger.i(TAG, "Created data-channel `$label`")
 
-        val dataChannelName = "role=$role"
-        apiDataChannel = HMSDataChannel(
-            dataChannel,
-            object : HMSDataChannel.Observer {
-                // messages on the publish data-channel are ignored
-                override fun onMessage(value: String) {
-                }
-            },
-            dataChannelName
-        )
+        val messageObserver = object : HMSDataChannel.Observer {
+            // messages on the publish data-channel are ignored
+            override fun onMessage(value: String) {
+            }
+        }
+        return HMSDataChannel(dataChannel, messageObserver, "role=$role")
     }
-
-    private fun createDataChannel(label: String) {}
 
     override suspend fun close() {
         super.close()
